The mute notice can contradict itself. When the room's host mutes someone and that host also holds the super-admin role, the text says the host did it, but the nickname and wording are drawn in the super-admin color. Viewers read the color as a sign of who acted, so the two should always agree. A mute by the host should look the same whatever other role the host holds, using the color that hosts without that role already get. Wording, and notices for mutes by super admins and room admins who are not the host, must stay as they are.

The notice is built from two separate decisions about the same person. The first picks the wording: it compares the sender's userId, as a string, with the host id from the manager, and only if that fails does it look at userRole. The second picks the color and looks at userRole alone. For most senders the two agree, but a host whose userRole is 3 satisfies the host check in the first decision and the super-admin check in the second, so the text and the color describe different people.

Take a sender with userId 42 and userRole 3 while getRoomHostUserId returns "42". Today the wording is "被主播禁止发言", yet both the nickname and that wording use biz_live_super_admin_operation. If the same host has userRole 0, the wording is identical but the color is biz_live_room_admin_operation. So one event, the host muting somebody, comes out in two colors depending on a role the text never mentions. Once the color follows the wording, both cases give the host wording in biz_live_room_admin_operation.

I could patch this by repeating the host check in front of the color branch. That fixes the symptom but leaves two conditions that must be kept in step by hand, which is exactly how they can drift apart. The color branch also carries two nearly identical pairs of append calls that differ only in the color resource. I prefer to answer "who muted" once and let that answer supply both the text and the color. A small private enum with host, super admin and room admin, each holding its wording and its color resource, fits well: the set is closed, and a kind cannot be declared without both values. One pair of append calls is then enough.

The other way to make the two agree would be to let the role win, so that a host with role 3 gets the super-admin wording. I reject that because the existing order deliberately puts the host first, and in a room the fact that the host acted is probably what viewers care about most. It would also change text, while the wording is fine as it stands. For the host color I reuse biz_live_room_admin_operation, since that is what a host without role 3 already gets. A dedicated host color would need a new resource and would alter notices that are consistent today.

The order of the checks has to survive the move. The host comparison comes first, then userRole equal to 3, then everything else counts as room admin. A sender with userId 7 and userRole 3 in the room of host "42" still gets "被超管禁止发言" in biz_live_super_admin_operation, and with userRole 1 still gets "被房管禁止发言" in biz_live_room_admin_operation. If the manager returns null for the host id, the equals call is simply false, as it is now, and the role decides. The guard that returns null for a target without a nickname stays ahead of all this, so the manager is still asked for the host id only once there is something to render.

Callers need no adjustment. The handler is registered in a map under ACTION_SHUTUP_MESSAGE through its no-argument constructor, and neither that constructor nor toRichText is affected. The nickname tag, the target's id and the 200002 argument go to the builder exactly as before. The header comment does need mending, because it says the color is chosen by the sender's role, which stops being true for the host.

A test should pin the combination of text and color rather than either alone. The key case is the host with userRole 3, expecting host wording with the room-admin color on both the nickname and the text. Beside it I would cover a host with another role, a non-host with role 3, a non-host with any other role, and a null host id with role 3, which should come out as a super-admin mute.

@@ -2,7 +2,7 @@
  * Renders a room mute notice as rich text. toRichText accepts only a RoomShutUpMessage that has a
  * sender. The helper also needs a target with a nickname and returns null without one. The helper
  * picks the wording from who did the muting. It then appends the target's clickable nickname
- * followed by that wording, both in one color chosen by the sender's role.
+ * followed by that wording, both in the one color that goes with whoever did the muting.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -16,6 +16,21 @@
  * 禁言消息的RichText生成器
  */
 class ShutUpMsgRichTextHandler extends IRichTextHandler {
+
+    // Who did the muting. Wording and color are kept together so that they always agree.
+    private enum Operator {
+        HOST("被主播禁止发言", R.color.biz_live_room_admin_operation),
+        SUPER_ADMIN("被超管禁止发言", R.color.biz_live_super_admin_operation),
+        ROOM_ADMIN("被房管禁止发言", R.color.biz_live_room_admin_operation);
+
+        final String hideMsg;
+        final int colorResId;
+
+        Operator(String hideMsg, int colorResId) {
+            this.hideMsg = hideMsg;
+            this.colorResId = colorResId;
+        }
+    }
 
     @Override
     public RichText toRichText(IMRichTextManager manager, BaseMessage message) {
@@ -31,6 +46,15 @@
         }
     }
 
+    // The host check runs before the role check, so a host whose userRole is 3 still counts as the
+    // host. userId is turned into a string so it can be compared with the host id String.
+    private Operator resolveOperator(IMRichTextManager manager, UserInfoBase fromUserInfo) {
+        if (String.valueOf(fromUserInfo.userId).equals(manager.getRoomHostUserId())) {
+            return Operator.HOST;
+        }
+        return fromUserInfo.userRole == 3 ? Operator.SUPER_ADMIN : Operator.ROOM_ADMIN;
+    }
+
     private RichText toRichTextWithUserInfo(IMRichTextManager manager, RoomShutUpMessage roomMessage, UserInfoBase fromUserInfo) {
         UserInfoBase toUserInfo = roomMessage.toUser;
         if (!(toUserInfo != null && toUserInfo.getNickname() != null)) {
@@ -38,28 +62,10 @@
         }
         fromUserInfo.getConsumerLevel();
         String toUserNickName = toUserInfo.getNickname();
-        String hostUserId = manager.getRoomHostUserId();
-        String baseHideMsg;
-        // The host check runs before the role check. For example, a sender with userId 42, when
-        // getRoomHostUserId returns "42", gets the host wording even if userRole is 3. userId is
-        // turned into a string so it can be compared with the host id String.
-        if (String.valueOf(fromUserInfo.userId).equals(hostUserId)) {
-            baseHideMsg = "被主播禁止发言";
-        } else if (fromUserInfo.userRole == 3) {
-            baseHideMsg = "被超管禁止发言";
-        } else {
-            baseHideMsg = "被房管禁止发言";
-        }
+        Operator operator = resolveOperator(manager, fromUserInfo);
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
-        // The color depends only on userRole. In the case above, the host wording is drawn in the
-        // super-admin color. Any role other than 3 uses the room-admin color.
-        if (fromUserInfo.userRole == 3) {
-            builder.appendNickNameClickableText("nickname", toUserNickName, toUserInfo.getUserId() + "", R.color.biz_live_super_admin_operation, 200002);
-            builder.appendWithColorResId(baseHideMsg, R.color.biz_live_super_admin_operation);
-        } else {
-            builder.appendNickNameClickableText("nickname", toUserNickName, toUserInfo.getUserId() + "", R.color.biz_live_room_admin_operation, 200002);
-            builder.appendWithColorResId(baseHideMsg, R.color.biz_live_room_admin_operation);
-        }
+        builder.appendNickNameClickableText("nickname", toUserNickName, toUserInfo.getUserId() + "", operator.colorResId, 200002);
+        builder.appendWithColorResId(operator.hideMsg, operator.colorResId);
         return builder.build();
     }
 }
